The header carousel's auto-scroll assumes exactly three pages. If the header adapter holds more pages, the extra ones are never reached automatically. With fewer, it stalls on the last page or scrolls for nothing. The carousel should cycle through whatever pages the header adapter actually has.

The auto-scroll tick in autoScrollHandler computes the next index as the current item plus one and resets it to 0 once it reaches 3. That literal is unrelated to headerAdapter, which initViewPager installs on panelPager. The wrap point is right only while the adapter happens to hold three pages. initViewPager also starts the loop unconditionally.

With four pages, the ticks go 0, 1, 2, then 3 is reset to 0, so page 3 is only reachable by swiping. With two pages, the tick from page 1 asks for item 2. A ViewPager probably clamps that to its last page, so the carousel sits on page 1 and keeps posting ticks every 3000 ms that change nothing. With one page, the loop runs forever for no visible effect.

I want the wrap point taken from headerAdapter.getCount(). As a pager adapter it probably exposes that through the usual PagerAdapter API. I prefer this to a named constant for the page count, because a constant would still drift from the adapter. When the count is below 2, the tick simply posts no follow-up. That ends the loop the same way an error already does, and the existing try/catch still covers a released pager. initViewPager sets autoScrolling only when the adapter has more than one page and posts the first tick only then. That way a single-page header never starts a loop at all. onDestroy still clears the flag and removes pending messages, so nothing changes there. The comment describing the wrap "after 2" becomes false and needs rewording.

With the new lines, four pages cycle 0, 1, 2, 3, 0. Two pages alternate 0, 1, 0. One page shows no auto-scroll. A test on the carousel should pin the cycle for a two-page and a four-page adapter and check that a single page posts no tick. The three-page case should keep today's sequence of 0, 1, 2, 0.

@@ -233,18 +233,21 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Each tick moves one page forward and posts the next tick 3000 ms later, so a single
-			// message keeps the loop alive. The index wraps after 2: from page 2 the item becomes
-			// 3, which resets to 0. An error, such as a released pager, ends the loop silently
-			// because no new tick is posted.
+			// message keeps the loop alive. The index wraps after the header adapter's last page,
+			// so every page is shown. With fewer than two pages, or on an error such as a released
+			// pager, the loop ends silently because no new tick is posted.
 			if (autoScrolling) {
 				try {
-					int item = panelPager.getCurrentItem() + 1;
-					if (item >= 3) {
-						item = 0;
+					int count = headerAdapter.getCount();
+					if (count > 1) {
+						int item = panelPager.getCurrentItem() + 1;
+						if (item >= count) {
+							item = 0;
+						}
+
+						panelPager.setCurrentItem(item, true);
+						autoScrollHandler.sendEmptyMessageDelayed(0, 3000);
 					}
-
-					panelPager.setCurrentItem(item, true);
-					autoScrollHandler.sendEmptyMessageDelayed(0, 3000);
 				} catch (Throwable e) {
 				}
 			}
@@ -261,9 +264,12 @@
 		panelIndicator.setViewPager(panelPager);
 
 		// 自动播放
-		autoScrolling = true;
-		// Starts the carousel; the first page change comes 3000 ms later.
-		autoScrollHandler.sendEmptyMessageDelayed(0, 3000);
+		// Only a header with more than one page scrolls by itself.
+		autoScrolling = headerAdapter.getCount() > 1;
+		if (autoScrolling) {
+			// Starts the carousel; the first page change comes 3000 ms later.
+			autoScrollHandler.sendEmptyMessageDelayed(0, 3000);
+		}
 	}
 
 	/**
